Deleting a draft can crash the app. If the drafts list reloads while the delete confirmation is open, confirming no longer finds the row, even though the database entry is already gone. Confirming should remove the matching row whenever one is shown, and never crash.

After the user confirms, deleteDraft removes the database entry. It then looks up the row with drafts.indexOf(draft), calls drafts.remove(position) and notifies the adapter. The draft passed in is the Record that onBindViewHolder captured when the row was bound. Any draft-list broadcast that arrives while the dialog is open runs loadDrafts. That clears the list and refills it with fresh objects from getAllDrafts. Record probably does not override equals, so indexOf compares by identity and returns -1 for the stale instance. drafts.remove(-1) then throws IndexOutOfBoundsException. The draft is already deleted from the database at that point, so the user loses the draft and the app crashes at the same moment.

The draft's code is what the fragment already uses to identify a draft. It goes to PreviewActivity and to SlideshowDbHelper.deleteDraft. So the row lookup should match on code, not on the object instance. I compare codes with Objects.equals, which works whether code is a boxed or a primitive value. I considered calling loadDrafts after every delete instead. That would redraw the whole list and lose the notifyItemRemoved animation the fragment deliberately uses. A small linear search is cheap for a list of drafts.

One edge case remains: no row has that code. This can happen when a reload already dropped the draft. In that case the list has nothing to remove, so the remove and the notify are skipped. The empty label is still re-evaluated, so it stays correct either way. The comment on deleteDraft has to describe the code-based match and the no-match case. A test should reload the list between binding and confirming, then check that the right row disappears and nothing throws.

For example, take three drafts with codes A, B and C. The user taps delete on B, and a broadcast reloads before confirming. Today indexOf returns -1 and the app crashes. With the change, the lookup returns 1, row 1 is removed and two rows remain. If B was already gone from the reloaded list, the lookup gives -1 and the list is left as it is.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The saved slideshow drafts, newest first, each with its first photo and the time it was saved.
@@ -124,14 +125,27 @@
     }
 
     private void deleteDraft(Record draft) {
-        // The database entry is removed first. Then the row at the draft's list position is
-        // removed and animated out, and the empty label is checked again, so deleting the last
-        // draft shows it.
+        // The database entry is removed first. Then the row with the same draft code is removed
+        // and animated out; matching by code rather than by the record instance keeps this
+        // working when a reload replaced the list while the dialog was open. If no row matches,
+        // the list no longer shows the draft and nothing is removed. Either way the empty label
+        // is checked again, so deleting the last draft shows it.
         SlideshowDbHelper.getInstance(requireContext()).deleteDraft(requireContext(), draft.code);
-        int position = drafts.indexOf(draft);
-        drafts.remove(position);
-        adapter.notifyItemRemoved(position);
+        int position = indexOfCode(draft);
+        if (position >= 0) {
+            drafts.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
         emptyView.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private int indexOfCode(Record draft) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (Objects.equals(drafts.get(i).code, draft.code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.DraftHolder> {
